Several helpers in the bundle web application repeat the same small pieces of path handling. "Put a slash in front if it is missing" is written out four times in slightly different forms. "Prefix the web content folder" appears twice. The exception-type class lookup in error-page handling is copied into both branches of its fallback. The real-path and location code wrap the bundle-root resolution in try/catch blocks that only rethrow.

Consolidate these so each rule is stated once. Every public method must keep returning exactly what it returns today, because subclasses and request processing rely on these results.

The class adapts the container's WebApp so that paths resolve against a bundle. Almost every method starts by normalising a path before doing its real job, and that normalisation is written out by hand each time. getRequestDispatcher checks `startsWith("/")` and builds a new string with a slash in front. getErrorPageDispatcher does the same thing to errorURL just before calling getRequestDispatcher. getResourcePaths uses a ternary with string concatenation. removeServlet uses `charAt(0) != '/'` together with a `String.valueOf('/')` buffer. These are four spellings of one rule, and a reader has to check each one to confirm they really agree.

The content-folder prefix is duplicated in the same way. getResource and getResourcePaths both carry the block "if webAppContentLocation is not null, append path to it". Each prefix is applied right after formatResourceName, so both pairs of statements collapse into one expression. I will add a small private helper, prefixContentLocation, that returns the path unchanged when no content folder is set. Both methods will call it on the formatted name. LegacyBundleWebApp overrides getResource and getResourcePaths, so the helper stays private, and the subclass's own overrides keep working exactly as before.

For the slash rule I will add a private static ensureLeadingSlash that returns the path as is if it starts with "/", and otherwise returns "/" followed by the path. getRequestDispatcher uses it inside its existing null check, so a null path still returns null without reaching the helper. The error-page code uses it on errorURL. getResourcePaths uses it for each entry. removeServlet keeps its own first-character test, because its rule is slightly wider: patterns starting with '*' must not get a slash.

In removeServlet I keep `mapping.charAt(0) != '*'` as the guard and let the helper handle the '/' case. "hello" still becomes "/hello", "*.jsp" stays "*.jsp", and "/x" stays "/x". An empty pattern still fails on charAt(0) exactly as it does today. The helper would turn "" into "/", but the guard runs first, so that never happens. The comment above that block stays accurate.

For the error-page URL I considered dropping the normalisation entirely, since getRequestDispatcher in this class adds the slash itself. A subclass may probably override getRequestDispatcher, though, so I keep the normalisation at the call site through the helper. The comment there remains true.

In getErrorPageDispatcher, the try block and the fallback catch block both call `Class.forName(errorException, false, loader)` and then set the "javax.servlet.error.exception_type" attribute. Only the class loader differs. A private setExceptionType that takes the request, the type name and the loader, and throws ClassNotFoundException, keeps the two-stage fallback readable. It also leaves the order intact: application loader first, then the web container's loader, and FFDC reporting the original cnfe when both fail. The guard `th != null && errorException != null` stays around the first call, so the attribute is still set only under the same conditions.

getRealPath and getLocation both resolve the bundle root with `try { root = FileLocator.resolve(root); } catch (IOException e) { throw e; }`. That catch adds nothing. getRealPath already declares its own outer catch for IOException, and getLocation declares `throws Exception`. Calling FileLocator.resolve directly gives the same propagation.

I deliberately do not merge the two root lookups into one helper. getLocation returns null when `bundle.getEntry("/")` is null. getRealPath hands the entry straight to FileLocator.resolve without that check. A shared helper would have to pick one behaviour and would quietly change the other method's result for a bundle with no root entry.

The tail of getRealPath has two branches that both build `location + path`, test `new File(...).exists()`, and return the same string when it exists. I will add a private static existingFilePath(location, path) that returns the joined path if the file exists and null otherwise. The first branch keeps its special case: an empty path with a content folder yields `location + webAppContentLocation`. The second branch becomes one return: join the content folder with ensureLeadingSlash(path), then check existence. Returning existingFilePath directly replaces the old "if it does not exist return null, else return the string" pair.

To check the retry path, take location "/opt/plugins/x/", content folder "WebContent", and incoming path "img/a.gif" (after the single leading slash has been stripped). If "/opt/plugins/x/img/a.gif" is missing, the current code builds "WebContent/img/a.gif" and returns "/opt/plugins/x/WebContent/img/a.gif" if that file exists. The new code builds the same string, because ensureLeadingSlash turns "img/a.gif" into "/img/a.gif".

The "//" case also has to match. Suppose the incoming path is "//img", so after stripping one slash path is "/img". The old code appends it directly, giving "WebContent/img". ensureLeadingSlash leaves "/img" untouched, so the new code also gives "WebContent/img".

getResourcePaths has a nested `if (hasMoreElements()) { for (; hasMoreElements();) ... }`, where the outer test is redundant. I will return null early when getEntryPaths returns null, and then loop with a plain while. An empty enumeration still gives an empty HashSet and a missing folder still gives null, which matches the javadoc. The stripping of the content folder by indexOf stays as written. For example, "WebContent/img/" still becomes "/img/", and an entry "WebContent/a.html" becomes "/a.html" under both versions. getLocation also computes `new File(root.getPath()).getAbsolutePath()` in both branches. I will compute it once and append the separator and content folder only when a folder is set.

There are a few edge cases to keep in mind. A null formatted name still concatenates into the prefix in getResource and getResourcePaths, because StringBuffer.append(null) behaves the same inside the helper as it did inline. Callers such as BundleDefaultExtensionProcessor get the same URLs from getResource. The imports do not change: IOException is still caught in getRealPath and MalformedURLException is still declared.

A test should pin down several results. getRealPath for a file at the bundle root, for a file only under the content folder, for an empty path with a content folder, and for a missing file. getResourcePaths for a missing folder (null), an empty folder (empty set), and a folder with entries under a content location. removeServlet with "hello", "/hello" and "*.jsp" mappings. getErrorPageDispatcher setting exception_type both from the application loader and from the container fallback.

@@ -133,9 +133,7 @@
      */
     public RequestDispatcher getRequestDispatcher(String path) {
         if (path != null) {
-            if (!path.startsWith("/")) {
-                path = new StringBuffer("/").append(path).toString();
-            }
+            path = ensureLeadingSlash(path);
             String uri = WebGroup.stripURL(path);
             RequestProcessor p = requestMapper.map(uri);
             if ((p == null)) {
@@ -198,9 +196,7 @@
             // The class is looked up without initialising it, and only when both a root cause and
             // a type name exist.
             if (th != null && errorException != null) {
-                Class exceptionClazz;
-                exceptionClazz = Class.forName(errorException, false, getClassLoader());
-                req.setAttribute("javax.servlet.error.exception_type", exceptionClazz);
+                setExceptionType(req, errorException, getClassLoader());
             }
         } catch (java.lang.ClassNotFoundException cnfe) {
             // Not found in the application classloader, try the web container's
@@ -209,8 +205,7 @@
                 // is tried. If that also fails, the failure is recorded through FFDC and the
                 // exception_type attribute stays unset.
                 WebContainer self = com.ibm.pvc.internal.webcontainer.WebContainer.getWebContainer();
-                Class exceptionClazz = Class.forName(errorException, false, ((Object) self).getClass().getClassLoader());
-                req.setAttribute("javax.servlet.error.exception_type", exceptionClazz);
+                setExceptionType(req, errorException, ((Object) self).getClass().getClassLoader());
             } catch (java.lang.ClassNotFoundException cnf) {
                 FFDCFilter.processException(cnfe, "com.ibm.ws.webcontainer.webapp.WebApp.getErrorPageDispatcher",
                                             "1385", this);
@@ -281,11 +276,7 @@
 
         // Error page locations may be configured without a leading slash. getRequestDispatcher
         // then returns null if nothing maps the location.
-        if (!errorURL.startsWith("/")) {
-            errorURL = new StringBuffer("/").append(errorURL).toString();
-        }
-
-        return getRequestDispatcher(errorURL);
+        return getRequestDispatcher(ensureLeadingSlash(errorURL));
     }
 
     public ServletConfig createServletConfig(String id) {
@@ -331,14 +322,9 @@
             if (path == null)
                 return null;
 
-            URL root = bundle.getEntry("/");
-            try {
-                // Resolving turns the bundle entry URL into its underlying URL, so a jar protocol
-                // here means the bundle is packed and has no real directory.
-                root = FileLocator.resolve(root);
-            } catch (IOException e) {
-                throw e;
-            }
+            // Resolving turns the bundle entry URL into its underlying URL, so a jar protocol
+            // here means the bundle is packed and has no real directory.
+            URL root = FileLocator.resolve(bundle.getEntry("/"));
             if ("jar".equals(root.getProtocol()))
                 return null;
 
@@ -371,31 +357,19 @@
             // A trailing dot is dropped, so "index." becomes "index".
             path = path.endsWith(".") ? path.substring(0, path.lastIndexOf('.')) : path;
 
-            if (new File(new StringBuffer(location).append(path).toString()).exists()) {
+            String realPath = existingFilePath(location, path);
+            if (realPath != null) {
                 // An empty path means the bundle root itself. When a content folder is set, that
                 // folder is returned instead, e.g. "C:/plugins/x/" + "WebContent".
                 if (webAppContentLocation != null && path.length() == 0)
                     return new StringBuffer(location).append(webAppContentLocation).toString();
-                else
-                    return new StringBuffer(location).append(path).toString();
-            } else {
-                if (webAppContentLocation == null)
-                    return null;
-                // The path doesn't exist. Try with webAppContentLocation.
-                if (path.startsWith("/")) {
-                    // Retries under the content folder joined by one slash, e.g. "WebContent" +
-                    // "/" + "img/a.gif".
-                    path = new StringBuffer(webAppContentLocation).append(path).toString();
-                } else {
-                    path = new StringBuffer(webAppContentLocation).append("/").append(path).toString();
-                }
-                // Check path with webAppContentLocation. If the file still does
-                // not exist, return null.
-                if (!new File(new StringBuffer(location).append(path).toString()).exists())
-                    return null;
-
-                return new StringBuffer(location).append(path).toString();
-            }
+                return realPath;
+            }
+            if (webAppContentLocation == null)
+                return null;
+            // The path doesn't exist. Retry under the content folder joined by one slash, e.g.
+            // "WebContent" + "/" + "img/a.gif". If the file still does not exist, return null.
+            return existingFilePath(location, new StringBuffer(webAppContentLocation).append(ensureLeadingSlash(path)).toString());
         } catch (IOException e) {
             // A failure to resolve the bundle root yields null rather than an exception.
             return null;
@@ -407,32 +381,26 @@
      * bundle reports no such folder and an empty set when the folder has no entries.
      */
     public Set getResourcePaths(String path) {
-        path = WebContainerUtil.formatResourceName(path);
-
-        if (webAppContentLocation != null)
-            path = new StringBuffer(webAppContentLocation).append(path).toString();
-
-        Set set = new HashSet();
+        path = prefixContentLocation(WebContainerUtil.formatResourceName(path));
+
         // Entry paths come back relative to the bundle root and include the content folder prefix.
         Enumeration resourcePaths = bundle.getEntryPaths(path);
-        if (resourcePaths != null) {
-            if (resourcePaths.hasMoreElements()) {
-                for (; resourcePaths.hasMoreElements();) {
-                    String resourcePath = (String) resourcePaths.nextElement();
-
-                    // Strip off content location from path prefix
-                    if (webAppContentLocation != null) {
-                        // Cuts through the end of the first occurrence of the content folder name,
-                        // so "WebContent/img/" becomes "/img/".
-                        int index = resourcePath.indexOf(webAppContentLocation) + webAppContentLocation.length();
-                        resourcePath = resourcePath.substring(index);
-                    }
-                    // Bundle entry paths have no leading slash; resource paths start with one.
-                    set.add(resourcePath.startsWith("/") ? resourcePath : "/" + resourcePath);
-                }
-            }
-        } else {
-            set = null;
+        if (resourcePaths == null)
+            return null;
+
+        Set set = new HashSet();
+        while (resourcePaths.hasMoreElements()) {
+            String resourcePath = (String) resourcePaths.nextElement();
+
+            // Strip off content location from path prefix
+            if (webAppContentLocation != null) {
+                // Cuts through the end of the first occurrence of the content folder name,
+                // so "WebContent/img/" becomes "/img/".
+                int index = resourcePath.indexOf(webAppContentLocation) + webAppContentLocation.length();
+                resourcePath = resourcePath.substring(index);
+            }
+            // Bundle entry paths have no leading slash; resource paths start with one.
+            set.add(ensureLeadingSlash(resourcePath));
         }
         return set;
     }
@@ -456,10 +424,7 @@
      * packages and its class path.
      */
     public URL getResource(String path) throws MalformedURLException {
-        path = WebContainerUtil.formatResourceName(path);
-
-        if (webAppContentLocation != null)
-            path = new StringBuffer(webAppContentLocation).append(path).toString();
+        path = prefixContentLocation(WebContainerUtil.formatResourceName(path));
 
         URL url = bundle.getEntry(path);
         if (url != null)
@@ -501,8 +466,8 @@
                 String mapping = map.getUrlPattern();
                 // Patterns starting with neither "/" nor "*" get a slash, so "hello" is looked up
                 // as "/hello" while "*.jsp" is left unchanged.
-                if (mapping.charAt(0) != '/' && mapping.charAt(0) != '*') {
-                    mapping = new StringBuffer(String.valueOf('/')).append(mapping).toString();
+                if (mapping.charAt(0) != '*') {
+                    mapping = ensureLeadingSlash(mapping);
                 }
                 RequestProcessor p = requestMapper.map(mapping);
 
@@ -552,25 +517,56 @@
             return null;
         }
 
-        try {
-            root = FileLocator.resolve(root);
-        } catch (IOException e) {
-            throw e;
-        }
+        root = FileLocator.resolve(root);
 
         // A jar or other non-file URL has no directory on disk to report.
         if (!("file".equals(root.getProtocol())))
             return null;
 
-        if (webAppContentLocation != null) {
-            String path = new File(root.getPath()).getAbsolutePath();
+        String path = new File(root.getPath()).getAbsolutePath();
+        if (webAppContentLocation != null)
             return new StringBuffer(path).append(File.separator).append(webAppContentLocation).toString();
-        }
-        return new File(root.getPath()).getAbsolutePath();
+        return path;
     }
 
     public Bundle getBundle() {
         return this.bundle;
+    }
+
+    /**
+     * Returns the path unchanged when it already starts with "/", otherwise the path with a
+     * slash in front, so "error.jsp" becomes "/error.jsp".
+     */
+    private static String ensureLeadingSlash(String path) {
+        return path.startsWith("/") ? path : new StringBuffer("/").append(path).toString();
+    }
+
+    /**
+     * Prefixes the path with the content folder, or returns it unchanged when the content sits
+     * at the bundle root.
+     */
+    private String prefixContentLocation(String path) {
+        if (webAppContentLocation == null)
+            return path;
+        return new StringBuffer(webAppContentLocation).append(path).toString();
+    }
+
+    /**
+     * Joins location and path and returns the result if such a file exists, otherwise null.
+     */
+    private static String existingFilePath(String location, String path) {
+        String filePath = new StringBuffer(location).append(path).toString();
+        return new File(filePath).exists() ? filePath : null;
+    }
+
+    /**
+     * Looks up the named exception class through the given loader without initialising it and
+     * stores it as the exception_type error attribute.
+     */
+    private void setExceptionType(HttpServletRequest req, String exceptionType, ClassLoader loader)
+            throws ClassNotFoundException {
+        Class exceptionClazz = Class.forName(exceptionType, false, loader);
+        req.setAttribute("javax.servlet.error.exception_type", exceptionClazz);
     }
 
     /**
